The polling tests stop once the app has left the foreground, so nothing would catch a repository that never polls again afterwards. Cover the return to the foreground as well: drivers coming back need a fresh order list at once, then regular polling.

The polling test ends right after `activity.pause().stop()`. It advances the clock by three minutes and checks that the count of received lists stays at 3. That proves polling stops, but a repository that disposes its timer on stop and never builds another passes just as well. For a driver who switches to another app and back, that defect would leave a stale order list on screen.

I want a separate test instead of a longer tail on this one. The existing check waits on real time with `awaitCount(4, {}, 500)`, and `awaitCount` with a target returns once the target is reached, so a surplus poll arriving slightly later could slip past. With the io scheduler routed to `Schedulers.trampoline()`, requests should finish inside the calls that move the clock, and plain `assertValueCount` calls are exact. A dedicated name also tells the maintainer which half of the behaviour broke.

The sequence is as follows. The first value plus the poll on the first resume give 2 lists. After pause and stop I advance nine minutes instead of three, so that several polls would have been due; the count must still be 2. Then `restart().resume()` and `triggerActions()` must give 3: one immediate poll, not a batch making up for the time away. Three further minutes must give 4. A repository that stays silent after the return would remain at 2, and one that left the old timer running beside a new one would overshoot. I use `restart()` without a separate `start()` because restarting a stopped activity already starts it, and a second start could upset anything that counts started activities.

The repository probably begins a fresh timer on each resume, so I expect no production change, but running the test has to confirm that. The io handler set here needs to be cleared after the test, which the class's `@After` method should already do. The header comment explains what each activity state stands for, so it should also mention restarting and resuming.

@@ -2,8 +2,8 @@
  * Drives ActiveOrdersRepository's polling on a virtual clock. Timers on the computation scheduler
  * are routed to a TestScheduler, so advancing it by minutes fires polls without waiting. A
  * Robolectric activity that is set up stands for the app being resumed, and pausing and stopping
- * it stands for the app leaving the foreground. @After restores the real schedulers so later tests
- * are not affected.
+ * it stands for the app leaving the foreground. Restarting and resuming it stands for the app
+ * coming back. @After restores the real schedulers so later tests are not affected.
  */
 package com.telvavik.deliveryguru.data.repositories
 
@@ -69,6 +69,31 @@
     }
 
     @Test
+    fun pollingStartsAgainWhenTheAppComesBack() {
+        pickUpOnTheChooser()
+        signIn()
+        // Requests finish on the calling thread, so every count below is exact without waiting.
+        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
+        val repository = ActiveOrdersRepository(
+            api, App.instance().appLifecycle, AppSchedulers(), component.authRepository(), component.regionRepository()
+        )
+        repository.init()
+        val lists = repository.activeOrdersObservable().test()
+        val activity = Robolectric.buildActivity(Activity::class.java).setup()
+        clock.triggerActions()
+        activity.pause().stop()
+        clock.advanceTimeBy(9, MINUTES)
+        lists.assertValueCount(2)
+
+        activity.restart().resume()
+        clock.triggerActions()
+        // The return brings one poll at once, and the polls missed while away are not made up.
+        lists.assertValueCount(3)
+        clock.advanceTimeBy(3, MINUTES)
+        lists.assertValueCount(4)
+    }
+
+    @Test
     fun aFailedPollIsSkippedAndTheNextOneStillRuns() {
         pickUpOnTheChooser()
         signIn()
